Once an update reminder has been put off, the app will not look for a new version until the stored time has passed, even when the user wants to look right away. Let the app run an update check on explicit request, whatever that time is. The regular check must keep respecting the postponement, and a requested check must leave the stored time as it is.

Today checkUpdate is the only way to start a check here, and everything after storing the callback sits inside the condition on isUpdateMessageSeenRecently. When that returns true, the connectivity manager is never asked and the caller gets no callback. That suits an automatic check at start-up, because it keeps the dialog from nagging. It does not suit a user who has postponed the reminder and then decides to update: nothing they do in the app gets past the condition until the stored time is over.

I want a separate public entry point, checkUpdateNow, taking the same callback type. Both it and checkUpdate hand over to one private method with a flag saying whether the stored time counts. The other route would be for the caller to reset the stored date and then call checkUpdate, but that destroys the postponement as a side effect, so a user who looks once and finds nothing would lose the quiet period they asked for. Copying the connectivity block into a second method would also work, but then two copies of the same callbacks have to be kept in step. A named method also reads better at the call site than a bare boolean, so the flag stays private.

Take a stored time of 18:00 today and a call at 09:00. At present checkUpdate finds the time still ahead and stops there. With the change checkUpdate passes false, so the condition gives the same answer and it still stops. checkUpdateNow passes true, the condition is satisfied at once without consulting the stored time, and isConnected is called. If the call comes at 19:00 instead, both methods reach isConnected, so the new one only differs while a postponement is running.

The callback is still stored before the condition, for both methods, so the latest caller is the one that gets reported to. Without network or internet a requested check only logs, just as the regular one does. That is a little thin for something a user asks for, but telling them would probably need another method on UpdateServiceCallback, which is a wider contract than this need justifies. The comment above the condition says connectivity is checked only after the stored time has passed, which stops being true for the new path, so it has to be reworded, and the class overview should mention the second entry point. DependencyContainer creates this class through its constructor, which I leave alone; if it hands the object out as UpdateService, that interface still has to gain the method before such callers can reach it without a cast.

A test should use a stored time in the future and a fake connectivity manager. It should pin down that checkUpdate never calls isConnected, that checkUpdateNow calls it exactly once, and that setNextUpdateDate on the settings manager is not called by either. A second case with a past time should show both methods reaching isConnected.

@@ -1,7 +1,8 @@
 /*
  * Runs the update flow. checkUpdate skips the server while a stored next-check time still lies
- * ahead. Otherwise it asks the connectivity manager and, when internet is available, sends the
- * version, customer and build data to the update interactor. An available result is kept in
+ * ahead, while checkUpdateNow runs regardless of that time. A check that is not skipped asks the
+ * connectivity manager and, when internet is available, sends the version, customer and build
+ * data to the update interactor. An available result is kept in
  * updateObject and passed to the callback. setNextUpdateDate and download both read that kept
  * result, so they need a successful check first. updateAppVersionIfRequired separately tracks a
  * stored app version and requests a new customer token when it differs.
@@ -81,10 +82,23 @@
 
     @Override
     public void checkUpdate(UpdateServiceCallback updateServiceCallback) {
+        startCheck(updateServiceCallback, false);
+    }
+
+    /**
+     * Checks for an update even while the stored next-check time still lies ahead, for checks the
+     * user asks for. The stored time is neither read nor changed, so checkUpdate keeps respecting
+     * it afterwards.
+     */
+    public void checkUpdateNow(UpdateServiceCallback updateServiceCallback) {
+        startCheck(updateServiceCallback, true);
+    }
+
+    private void startCheck(UpdateServiceCallback updateServiceCallback, boolean ignoreNextUpdateDate) {
         this.updateServiceCallback = updateServiceCallback;
-        // Connectivity is checked only after the stored time has passed. Without network or
-        // internet the check only logs, and no callback is made.
-        if (!isUpdateMessageSeenRecently()) {
+        // Unless the stored time is ignored, connectivity is checked only after it has passed.
+        // Without network or internet the check only logs, and no callback is made.
+        if (ignoreNextUpdateDate || !isUpdateMessageSeenRecently()) {
             connectivityManager.isConnected(new ConnectivityManagerCallback() {
                 @Override
                 public void onNetworkConnectionIsNotAvailable() {
